A coupon card on the product detail page can be drawn after its coupon's expiration date has passed. Today such a card carries an expiry line meant for a live coupon, and nothing in its earn button reflects that the coupon is over. Shoppers are invited to earn something they can no longer use.

When a card is drawn for an expired coupon, show its expiration date in the expiry line, make the earn button unavailable, and dim the coupon's title, expiry line and button. Live coupons, and coupons whose date is missing or unreadable, should look and behave as they do now.

The expiry line is chosen from remainingDays alone, which is the result of getDaysDifference plus one. Values from 2 to 8 give the remaining-days text, and everything below 2 gives the last-day text. That lower branch has no floor, so it covers a coupon that ends today as well as one that ended last week. Meanwhile bind wires btnEarnCouponEarn without consulting the date, so an outdated card still offers its main action.

Take an expirationDate of "01.03.2024 23:59" with the card bound on 5 March 2024 at 10:00. getDaysDifference probably returns a negative number here, so remainingDays is below 2 and the card shows coupon_last_day. If the helper returned an absolute difference instead, the card would claim that days remain, which is just as wrong. With the new check, the parsed date lies before the current time, so the line shows the date through toDateStringDot and the button is disabled. If the same coupon is bound on 1 March at 10:00, it has not expired. Its day difference is presumably 0, remainingDays is 1, and it keeps the last-day text and an enabled button.

The tempting shortcut is to treat a remainingDays value below 1 as expired. I don't want to rely on that, because a difference in whole days is too coarse. If the helper truncates towards zero, a coupon that ended two hours ago also has a difference of 0 and looks identical to one that ends in two hours. The string carries hours and minutes, so I compare the full timestamp with the current time in a small hasExpired function. The pattern moves into a constant, so that this check and the day difference read the date in the same format.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null for text it cannot read instead of throwing. A null or malformed date therefore counts as not expired, and the card goes through the same text branches as before. Locale.ROOT keeps the calendar Gregorian whatever language the device uses. The time zone is the device's own, and I assume getDaysDifference does the same; that still has to be checked. The comparison is against the start of the stated minute, so a coupon marked 23:59 counts as expired just after 23:59:00.

For the text, a dedicated "expired" message would be the most explicit option, but it needs a new translated string resource. The date formatted by toDateStringDot is already what distant coupons show, and a past date beside a dimmed, disabled button is clear enough. bind evaluates the expiry once and passes the result to both getExpirationDateText and setEarnable, so the line and the button cannot disagree if the deadline passes between two clock readings.

Holders are recycled, so setEarnable has to write both states on every bind. Otherwise a live coupon bound into a holder that last displayed an expired one would inherit the disabled button and the reduced alpha. I call it outside the let block, so a null coupon also resets these views. I dim the title, the expiry line and the button rather than binding.root, because RecyclerView's default item animator changes the alpha of the item view and could undo the dimming. This also leaves the see-all link at full strength.

The signature of bind stays the same, so ProductDetailEarnCouponAdapter can go on passing the coupon and parentPosition. One thing to verify is whether the layout binds the enabled state or alpha of these views from earnCoupon, since a data binding pass that runs later could overwrite what setEarnable sets. The state is also decided at bind time: a card that stays on screen past its deadline changes only when it is bound again. A timer for that seems out of proportion here.

A test should bind a past date and expect the formatted date, a disabled button and an alpha of 0.5 on the three views. It should then bind a future date into the same holder and expect an enabled button and full alpha. A deadline a few hours ago and one a few hours ahead are the most valuable pair, since a day count may not separate them. A null date and a malformed one should both leave the button enabled.

@@ -19,6 +19,10 @@
 import app.presentation.fragments.products.productdetail.ProductDetailClickListener
 import app.repository.base.vo.ActionButtons
 import app.repository.base.vo.EarnCoupons
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ItemProductDetailEarnCouponViewHolder(
     private val binding: ItemProductDetailEarnCouponItemBinding,
@@ -33,6 +37,7 @@
     }
 
     fun bind(earnCoupon: EarnCoupons?, parentPosition: Int) {
+        val isExpired = hasExpired(earnCoupon?.expirationDate)
         binding.earnCoupon = earnCoupon
         adjustItemWidth()
         earnCoupon?.let {
@@ -44,9 +49,10 @@
             )
             // With no expiration date, this text view is cleared.
             binding.txtEarnExpDate.text = it.expirationDate?.let { expDate ->
-                getExpirationDateText(expDate)
+                getExpirationDateText(expDate, isExpired)
             }
         }
+        setEarnable(!isExpired)
         // bindingAdapterPosition is read when the button is tapped rather than at bind time, so it
         // gives the holder's position at the moment of the click.
         binding.btnEarnCouponEarn.safeClick {
@@ -59,13 +65,15 @@
     }
 
 
-    private fun getExpirationDateText(expirationDate: String?): String {
-        // Adds one to the day difference parsed with the pattern dd.MM.yyyy HH:mm, so a difference
+    private fun getExpirationDateText(expirationDate: String?, isExpired: Boolean): String {
+        // Adds one to the day difference parsed with EXPIRATION_DATE_PATTERN, so a difference
         // of 0 gives 1.
-        val remainingDays = expirationDate.safeGet().getDaysDifference("dd.MM.yyyy HH:mm") + 1
-        // For example, 5 shows the remaining-days text filled with 5, 1 or less shows the last-day
-        // text, and 9 or more shows the date formatted by toDateStringDot.
+        val remainingDays = expirationDate.safeGet().getDaysDifference(EXPIRATION_DATE_PATTERN) + 1
+        // An expired coupon always shows the date formatted by toDateStringDot. Otherwise, for
+        // example, 5 shows the remaining-days text filled with 5, 1 or less shows the last-day
+        // text, and 9 or more shows the formatted date.
         val formatText = when {
+            isExpired -> expirationDate.safeGet().toDateStringDot()
             remainingDays in 2L..8L -> {
                 getString(R.string.coupon_remaining_day).format(remainingDays)
             }
@@ -77,4 +85,26 @@
         return formatText
     }
 
+    // A missing date, or one that does not match the pattern, counts as not expired.
+    private fun hasExpired(expirationDate: String?): Boolean {
+        val expiresAt = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ROOT)
+            .parse(expirationDate.safeGet(), ParsePosition(0)) ?: return false
+        return expiresAt.before(Date())
+    }
+
+    // Holders are recycled, so both states are written on every bind. The see-all link is left
+    // as it is.
+    private fun setEarnable(isEarnable: Boolean) {
+        val contentAlpha = if (isEarnable) 1f else EXPIRED_ALPHA
+        binding.btnEarnCouponEarn.isEnabled = isEarnable
+        binding.btnEarnCouponEarn.alpha = contentAlpha
+        binding.txtEarnCouponTitle.alpha = contentAlpha
+        binding.txtEarnExpDate.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val EXPIRATION_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
 }
